The saved search migration helper only handles one search per JSON text. Anyone holding a user's whole set of saved searches has to invent their own container around those texts, and decide alone what happens when one of them is damaged. We want the helper to write a whole set as one JSON text and read it back in the same order. One entry that cannot be read must not cost the user the others, and its content must still be available to the caller. Converting a single search must keep its present results, format and failures.

The helper works strictly one search at a time. fromJson takes a string, parses it as a JSONObject and fills a LegacyLocalSavedSearch from it; toJson takes one SavedSearch, fills a JSONObject and returns its text. The migration code calls both in exactly that shape: it hands over a raw string, or takes the string for one search. Nothing in the helper knows what several searches look like together.

That gap has a concrete cost. If I pass an array text such as [{...},{...}] to fromJson, the JSONObject constructor rejects it with a JSONException, because the text is not an object. So a caller with a set has to split and join it outside, and the rule for a damaged entry ends up there too. The obvious loop around fromJson stops at the first JSONException, since name, selections and vehicleType are read with getters that throw when the key is missing. One bad search would then take every later one with it.

The natural container is a JSON array whose elements are the very objects that toJson already produces. I do not want a second representation of a search, so reading and writing of a single object have to be shared. At present both are tied to strings: fromJson parses its own text, and toJson ends in search.toString(). I move the field work into two private functions, readSearch, which takes a JSONObject, and writeSearch, which returns one. The string functions become thin wrappers over them, and the keys, their order and the values written for a single search do not move.

I could instead build the list version purely on top of the string functions, joining the results of toJson and calling fromJson on each element's text. That works in principle, but it either nests escaped JSON strings inside an array or parses every element twice. Working on JSONObject directly avoids both and leaves the array readable as plain nested objects.

The harder choice is what to do with an entry that fails. Throwing for the whole text loses good searches, and silently dropping the entry hides a loss of user data. I therefore return a small result, RestoredSearches, with the searches that were read and the JSON text of those that were not. The caller can keep those texts, count them or ignore them, and the helper does not have to guess the policy. Text that is not an array at all still throws a JSONException, because then there are no entries to save.

Take an array with two entries, the first complete with name "Family car" and the second just {"localId":"8"}. Today fromJson throws on the text as a whole. Looping over the elements by hand gives the first search and then an exception for the missing name. With listFromJson, searches holds one element named "Family car" and unreadable holds one string, {"localId":"8"}. An empty array, [], gives two empty lists, and listToJson on an empty list gives [] back.

Some entries are not objects at all, for instance a number or a null inside the array. getJSONObject throws a JSONException for those, so they take the same path as an object with a missing key. For the leftover text I use optString rather than get, because get can itself throw on an empty slot, and a failure inside the catch block would defeat the purpose. The text is the parsed entry written out again, so spacing may differ from the input. A search is only added once readSearch has returned, so a half filled one never reaches the list.

I catch only JSONException, which is what the getters in readSearch throw for a missing key. The selections decoding and the vehicle type lookup live elsewhere and probably fail in the same way, if at all, but that still has to be checked. If either raises something different, I prefer it to surface as a programming error rather than be filed as bad data. I also give listFromJson the same JvmStatic annotation as fromJson, while listToJson follows toJson, which has none.

A test should write two searches with listToJson, read them back, and check the order, the names and an empty unreadable list. A second one should put an entry without a name between two good ones and expect both good searches plus one leftover text. A third should confirm that listFromJson throws for a plain object, and that a one-element array contains the same object toJson gives for that search, so the two forms cannot drift apart.

@@ -2,6 +2,7 @@
  * Converts saved searches to and from a flat JSON object with six keys. fromJson builds a
  * LegacyLocalSavedSearch, and toJson serializes a SavedSearch using the same key constants. The
  * selections array is encoded and decoded through FormDataStorageUtils in both directions.
+ * listFromJson and listToJson handle a JSON array whose entries are such objects.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -34,10 +35,44 @@
     private const val LAST_TIME_USED = "lastTimeUsed"
     private const val LAST_TIME_HITS = "lastTimeHits"
 
+    /**
+     * Outcome of listFromJson: the searches that were read, in stored order, and the JSON text of
+     * each entry that could not be read.
+     */
+    class RestoredSearches(
+        val searches: List<LegacyLocalSavedSearch>,
+        val unreadable: List<String>
+    )
+
     @JvmStatic
     @Throws(JSONException::class)
     fun fromJson(json: String): LegacyLocalSavedSearch {
-        val jsonObject = JSONObject(json)
+        return readSearch(JSONObject(json))
+    }
+
+    /**
+     * Reads an array as written by listToJson. An entry that is no object or lacks a required key
+     * is reported as unreadable and does not affect the others. Text that is no array throws.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun listFromJson(json: String): RestoredSearches {
+        val entries = JSONArray(json)
+        val searches = mutableListOf<LegacyLocalSavedSearch>()
+        val unreadable = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            try {
+                searches.add(readSearch(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // optString does not throw, not even for an empty slot in the array.
+                unreadable.add(entries.optString(i))
+            }
+        }
+        return RestoredSearches(searches, unreadable)
+    }
+
+    @Throws(JSONException::class)
+    private fun readSearch(jsonObject: JSONObject): LegacyLocalSavedSearch {
         val search = LegacyLocalSavedSearch()
         // localId is optional and becomes an empty string when absent. name, selections and
         // vehicleType are read with getters that throw JSONException when the key is missing.
@@ -63,6 +98,21 @@
 
     @Throws(JSONException::class)
     fun toJson(savedSearch: SavedSearch): String {
+        return writeSearch(savedSearch).toString()
+    }
+
+    /** Writes all searches, in the given order, as one array of the objects toJson produces. */
+    @Throws(JSONException::class)
+    fun listToJson(savedSearches: List<SavedSearch>): String {
+        val entries = JSONArray()
+        for (savedSearch in savedSearches) {
+            entries.put(writeSearch(savedSearch))
+        }
+        return entries.toString()
+    }
+
+    @Throws(JSONException::class)
+    private fun writeSearch(savedSearch: SavedSearch): JSONObject {
         val jsonArray: JSONArray =
             FormDataStorageUtils.createJsonArray(savedSearch.selections.selections)
         val search = JSONObject()
@@ -75,7 +125,7 @@
         search.put(VEHICLE_TYPE, savedSearch.vehicleType.label)
         search.put(LAST_TIME_USED, savedSearch.lastTimeUsed.time)
         search.put(LAST_TIME_HITS, savedSearch.lastTimeHits)
-        return search.toString()
+        return search
     }
 
     private fun createCriteriaSelections(selectionsJsonArray: JSONArray?): CriteriaSelections? {
